The tariff list always shows every plan for the operator, sorted by order. An operator can have many plans, and the only way to find one is to scroll the whole list. Users should be able to type part of a plan's name, description or USSD code and see only the matching plans, in the same order. Matching should ignore case and use the language the user has chosen. An empty query should bring back the full list. Without a search, long tariff lists are tedious to use on a small screen.

Today the adapter holds a single list, `items`. The constructor sorts that list in place by numeric order and keeps it. `onBindViewHolder` reads `this.items.get(i)` and `getItemCount` returns `this.items.size()`, so the RecyclerView always shows every plan. Nothing in the adapter can narrow what is displayed. Any search has to happen here, because only the adapter knows which list backs the positions.

The simplest option would be to replace `items` with a filtered copy. That would throw away the full list, and clearing the search would then need the caller to build a new adapter. The constructor comment also says the adapter keeps the caller's own sorted list, and OperatorDetailFragment passes its list straight in. I don't want to break that. So `items` stays the full, sorted list. A second field, `filteredItems`, holds the matches of the last non-empty query and is null when no search is active. A small private `shownItems()` returns `filteredItems` when it is set and `items` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so with no search the adapter reads `items` exactly as it does now.

I use null rather than an empty list to mean "no filter". A query that matches nothing has to show zero cards, and that must not be confused with "show everything". The null sentinel keeps the two cases apart without an extra boolean.

The filter has to match what the user actually sees. The card text comes from `getNameByLang(lang)` and `getDescriptionByLang(lang)`, with `lang` read from `PrefManager.getInstance(context).getLang()`. The new public method therefore takes a Context and reads the language the same way `onBindViewHolder` does. Matching a name in another language would show cards whose visible text doesn't contain what was typed. The USSD code is the other thing users know a plan by, so it is matched too. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before `contains`. This makes "START" find "Start" without depending on the device's default locale for case mapping. `java.util.Locale` is the only new import.

The comparison helper is null-safe. The name or description may be absent for some language, and a missing text should simply not match instead of throwing in the middle of typing. A null or blank query, such as a cleared search field or one holding only spaces, sets `filteredItems` back to null. Every branch ends with `notifyDataSetChanged()` because the positions can change completely.

The filter walks `this.items`, which is already sorted, and keeps matches in that sequence. The results therefore keep the numeric order the constructor established, with null orders still last. I don't need to sort again.

One edge case is the "-" placeholder for plans without a code. A query of "-" matches those plans through their ussd field. That is harmless and even somewhat useful, since it lists plans that can't be dialled. Binding is unaffected: the ussd button and the dialog still check `tarifData.getUssd().equals("-")` for whichever plan sits at the position. Because the filtered list is a snapshot, a caller that later changes the underlying list has to call the filter again. Clearing the query always falls back to the live `items`.

Here is an example with two plans in the saved language, "Start" with code *111*1# and "Super 20" with code "-". Today `getItemCount` returns 2 and position 0 binds Start. After a search for "su", only "super 20" contains "su", so `filteredItems` is [Super 20], `getItemCount` returns 1, and position 0 binds Super 20 with a card click that offers no change-tariff button. A search for "*111" matches Start by its code. A search for "   " resets to both plans, and `shownItems()` returns `items` again.

Callers that never search see no difference. The constructor signature, the in-place sort and the NumberFormatException on a non-numeric order all stay as they are. `new TarifAdapter(tarifs, 0)` in the tests and the fragment's `new TarifAdapter(list, color)` compile and behave as before. The fragment still needs a search field wired to the new method, which is outside this class.

A test should pin down several things. A blank query gives the full count. A mixed-case query matches case-insensitively. A code fragment matches through the ussd field. A query with no hits gives zero, not the full list. Filtered results keep the sorted order. Clearing the query after a search restores the original count.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import uz.pdp.ussd.ussduzbekistan.R;
 import uz.pdp.ussd.ussduzbekistan.util.CallHelper;
@@ -32,6 +33,10 @@
      */
     private int color;
     private ArrayList<TarifData> items;
+    /**
+     * The plans matching the last non-empty query, in sorted order, or null when every plan is shown.
+     */
+    private ArrayList<TarifData> filteredItems;
 
     class TarifViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -70,9 +75,37 @@
         this.color = color;
     }
 
+    /**
+     * Narrows the list to plans whose name, description (in the saved language) or ussd code
+     * contains the query, ignoring case. The sorted order is kept. A null or blank query shows
+     * every plan again.
+     */
+    public void filter(Context context, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filteredItems = null;
+        } else {
+            String lang = PrefManager.getInstance(context).getLang();
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<TarifData> matches = new ArrayList<>();
+            for (TarifData tarifData : this.items) {
+                if (matches(tarifData.getNameByLang(lang), needle)
+                        || matches(tarifData.getDescriptionByLang(lang), needle)
+                        || matches(tarifData.getUssd(), needle)) {
+                    matches.add(tarifData);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TarifViewHolder tarifViewHolder, int i) {
-        TarifData tarifData = this.items.get(i);
+        TarifData tarifData = shownItems().get(i);
         // This context is captured by the dialog lambda for string lookups.
         Context context = tarifViewHolder.cardView.getContext();
         String lang = PrefManager.getInstance(context).getLang();
@@ -104,7 +137,14 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The plans currently on screen: the filtered ones while a query is active, otherwise all.
+     */
+    private ArrayList<TarifData> shownItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
     }
 
     @Override
